The package list tests only ever click the first row of the class list and check that it passes on the id "p2". Nothing checks the other rows, the coach-filtered list or the add-value list. Nothing checks that a click starts the package screen at all, or that the package it opens is the one the row shows. A row that passes on the wrong id, or a shared id, would go unnoticed. I want every row of each list opened in turn, with its package screen matching the row's "name: $price" text.

The list tests build a `PackagesActivity` with some extras, wait until `rows(activity)` holds the expected count, and compare the row texts. Only `packagesOfOneTypeAtTheLocationByName` clicks a row. It performs an item click on position 0 of `R.id.list`, takes `shadowOf(activity).getNextStartedActivity()` and reads the `EXTRA_PACKAGE_ID` string, expecting "p2". That is the only place where the list and the single package screen meet.

The coverage has three gaps. Row 1 of the class list is never clicked, so a list whose adapter passes on the first package's id for every position would still pass. The started intent is only read for its extra and never checked for the screen it names. And nothing ties the id a row passes on to the row's own text. The suite knows one such link already: `packageWithPaymentTypesAndShareMembers` says that the package screen's header begins with the same "name: $price" text as the list row. That link is never checked from the list side, for any row other than "p2".

The behaviour I want pinned down is this. In the class list, the coach-filtered list and the add-value list, clicking any row starts the package screen. The screen receives a package id that no other row of that list passes on. Once opened, the screen's header begins with exactly the text of the row that was clicked. This is a test of the screen pair's own job, showing a package and opening it. It is not a generic helper that would fit any test class.

I will factor the click into a small static helper that takes a `PackagesActivity` and a position. It performs the item click, takes the next started activity and asserts that it is not null. It also asserts that the intent's component class name is `PackageActivity`'s, then returns the `EXTRA_PACKAGE_ID` string. Reading `getComponent()` assumes that the list starts the screen with an explicit intent. That is probably so, since the extra's key lives on `PackageActivity` itself, but the first run of the new checks will confirm it. The null check needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

The existing first-row test then calls this helper. It becomes `assertEquals("p2", clickRow(activity, 0))`, so it still demands "p2" and now also demands that the click opens the package screen. The check is sharpened, not loosened. Its comment changes slightly, because the id is now described as passed on to the package screen rather than only "in the extra".

For the per-row check I write a second helper. It reads `rows(activity)` once, then walks every position. For each one it clicks the row and asserts that the id is not null. It adds the id to a `HashSet` and asserts that `add` returned true, which catches two rows passing the same id. Then it opens that id with the existing `open` helper and asserts that the header starts with the row's text. `open` already waits for the screen to go idle, and `packageWithPaymentTypesAndShareMembers` reads the header directly after it, so no extra wait is needed here. The assertion message carries the actual header, so a mismatch shows both sides. The set needs `java.util.HashSet` and `java.util.Set`, which I import beside `java.util.List`.

I considered checking whole equality of the header with the row text. The p2 header continues after the "name: $price" part with "Shared with: Mia Chen, Leo Chen", so equality would be wrong. `startsWith` is exactly what the existing test uses, and it is what the list promises. I also considered hardcoding each list's expected ids, as the first-row test does with "p2". But the suite knows only that one id, and inventing ids for the other packages would tie the test to stub data it does not show. Uniqueness plus the header match says what matters without naming them.

Three new tests use the helper, one per list that the file already exercises. The class list is built with `CLASS_TYPE_CLASSES` and waited to two rows. The coach list is built with `CLASS_TYPE_PRIVATE` and coach 12, waited to one row. The add-value list is built with `EXTRA_ADD_VALUE` true and waited to two rows. These are the same extras and counts as the existing tests, so the lists are already known to be in that state when the walk begins. The add-value rows opening the same `PackageActivity` is an expectation, not something the file shows yet. If those packages turn out to use another screen, the component assertion will say so plainly rather than failing on a header.

Take the class list as an example. Today, clicking position 0 gives "p2" and that is all we learn. With the walk, position 0 gives "p2", and opening it yields a header beginning "Spin 5 classes: $1200", matching row 0. Position 1 must give some id other than "p2", and its screen's header must begin "yoga 10 classes: $2000". If the adapter returned the first package for every position, position 1 would again give "p2". The set assertion would fail with "rows share package p2" before the header is even compared.

For the coach list with one row, the walk opens a single package. Its header must begin "Personal training 4: $4000". Today nothing in the suite opens a private package at all.

I also add one test that follows the click into the screen for the known package. It opens the class list, takes row 0 through the click helper, opens the id, and asserts that the header starts with "Spin 5 classes: $1200". It also asserts that the rows are the payment type codes "credit_card" and "atm". This is the same content `packageWithPaymentTypesAndShareMembers` checks when opening "p2" directly. Here it is reached from the list, so the two screens are shown to agree on the package end to end.

Each `getNextStartedActivity` call pops the recorded intent. So clicking rows in sequence on the same list activity reads each click's own intent, never a stale one from an earlier position. Opening many package screens in one test is fine with the stub. `open` builds a fresh activity each time and only reads the id extra.

The file's opening comment describes what the tests cover. I extend it with a sentence saying that every row of each list opens the package screen for its own package, whose header begins with the row's text. Otherwise the comment would understate the file. No existing assertion is dropped or weakened. The login, logout and checkout tests are untouched, and all helper names already in use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the package list and single package screens. The list is filtered by class type, coach
  * id or the add-value flag and shows one "name: $price" row per package, with the invoice type
- * arriving in the header. The package screen shows its header and payment type codes and checks
+ * arriving in the header. Every row of each list opens the package screen for a package of its own,
+ * whose header begins with that row's text. The package screen shows its header and payment type codes and checks
  * out the chosen one. The remaining tests follow the login prompt and logout when the token is
  * stale or replaced, both on loading and on buying.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackagesTest extends StubTest {
 
@@ -41,6 +45,18 @@
         PackagesActivity activity = Robolectric.buildActivity(PackagesActivity.class, intent).setup().get();
         waitFor(() -> rows(activity).size() == rows);
         return activity;
+    }
+
+    /**
+     * Clicks one row of a package list, checks that it starts the package screen and returns the
+     * package id passed on in the extra.
+     */
+    private static String clickRow(PackagesActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(PackageActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(PackageActivity.EXTRA_PACKAGE_ID);
     }
 
     /**
@@ -55,6 +71,23 @@
 
     private static String header(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.header)).getText().toString();
+    }
+
+    /**
+     * Clicks every row of the list in turn and opens the package it passes on. Each row must name a
+     * package of its own, and that package's screen must begin its header with the row's
+     * "name: $price" text, so a row never leads to the wrong package.
+     */
+    private void assertEachRowOpensItsOwnPackage(PackagesActivity activity) throws InterruptedException {
+        List<String> rows = rows(activity);
+        Set<String> packageIds = new HashSet<>();
+        for (int position = 0; position < rows.size(); position++) {
+            String packageId = clickRow(activity, position);
+            assertNotNull("row " + position + " passed no package id", packageId);
+            assertTrue("rows share package " + packageId, packageIds.add(packageId));
+            String itemHeader = header(open(packageId));
+            assertTrue(itemHeader, itemHeader.startsWith(rows.get(position)));
+        }
     }
 
     @Test
@@ -64,9 +97,25 @@
         PackagesActivity activity = list(new Intent().putExtra(PackagesActivity.EXTRA_TYPE, APIParameter.CLASS_TYPE_CLASSES), 2);
         assertEquals(List.of("Spin 5 classes: $1200", "yoga 10 classes: $2000"), rows(activity));
         waitFor(() -> header(activity).equals("Invoice: e_invoice"));
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        // Row 0 is the package with id p2, which the click passes on in the extra.
-        assertEquals("p2", shadowOf(activity).getNextStartedActivity().getStringExtra(PackageActivity.EXTRA_PACKAGE_ID));
+        // Row 0 is the package with id p2, which the click passes on to the package screen.
+        assertEquals("p2", clickRow(activity, 0));
+    }
+
+    @Test
+    public void everyClassPackageRowOpensThatPackage() throws Exception {
+        // Both class rows, not just the first, lead to a package screen of their own.
+        assertEachRowOpensItsOwnPackage(list(new Intent()
+                .putExtra(PackagesActivity.EXTRA_TYPE, APIParameter.CLASS_TYPE_CLASSES), 2));
+    }
+
+    @Test
+    public void firstRowOpensItsPackageWithItsPaymentTypes() throws Exception {
+        // Reached from the list, p2 shows the same header start and payment type codes as when it
+        // is opened by id.
+        PackagesActivity activity = list(new Intent().putExtra(PackagesActivity.EXTRA_TYPE, APIParameter.CLASS_TYPE_CLASSES), 2);
+        PackageActivity item = open(clickRow(activity, 0));
+        assertTrue(header(item), header(item).startsWith("Spin 5 classes: $1200"));
+        assertEquals(List.of("credit_card", "atm"), rows(item));
     }
 
     @Test
@@ -81,6 +130,18 @@
     public void addValuePackagesAtTheLocation() throws Exception {
         assertEquals(List.of("Bonus 3000: $2700", "Wallet 1000: $1000"),
                 rows(list(new Intent().putExtra(PackagesActivity.EXTRA_ADD_VALUE, true), 2)));
+    }
+
+    @Test
+    public void coachPackageRowOpensThatPackage() throws Exception {
+        assertEachRowOpensItsOwnPackage(list(new Intent()
+                .putExtra(PackagesActivity.EXTRA_TYPE, APIParameter.CLASS_TYPE_PRIVATE)
+                .putExtra(PackagesActivity.EXTRA_COACH_ID, 12), 1));
+    }
+
+    @Test
+    public void everyAddValuePackageRowOpensThatPackage() throws Exception {
+        assertEachRowOpensItsOwnPackage(list(new Intent().putExtra(PackagesActivity.EXTRA_ADD_VALUE, true), 2));
     }
 
     @Test
